A binding clause whose path does not resolve leaves its target alone. That happens when a member is missing or a value part-way along the path is null. A recycled list row, or a view whose data context changes, then keeps the text or visibility it showed for the previous item. The layout has no way to say what to show in that case.

Clauses should accept a `FallbackValue=Value` option, written like `ConverterParameter`. When the path does not resolve, its value should be applied to the target, whether that is text, a number, true/false, or VISIBLE/INVISIBLE/GONE for Visibility.

Today `apply` resolves the clause's path and gets one of three results: a value, null, or the private `UNRESOLVED` marker. `resolve` returns that marker when a segment names no getter, field or map key, and when it meets a null before the last segment. The converter is skipped for `UNRESOLVED`. The setter loop then gives a `List` setter an empty `ArrayList`, and does nothing for every other setter. The trailing debug line is guarded by `value != UNRESOLVED`, so even that is silent. The class comment states this plainly: any other unresolved target is left alone.

Leaving the target alone is harmless on a freshly inflated view. It goes wrong whenever a view is bound more than once. `setDataContext` releases the old subscriptions and re-applies every clause. `changed` re-applies the clauses whose path goes through a property that raised a change. In both cases an unresolved path keeps whatever the previous binding put there. Take a row bound with `Text=Category.Name`. It first shows an item whose category is named "Books", then is rebound to an item whose `Category` is null. It keeps showing "Books". A `Visibility=Photo.Visible` clause keeps the last visibility it was given in the same way. The layout author has no tool to prevent this short of writing a converter for every such case. A converter would not help anyway, because converters are never called for `UNRESOLVED`.

The natural fix in this notation is a per-clause option, next to `Converter` and `ConverterParameter`. `parse` already splits a clause on commas outside single quotes, cuts each option at its first `=`, and unquotes the value. So `FallbackValue='none, yet'` arrives as the text `none, yet` with no parser work beyond one more `else if` branch. The text is stored on `Binding` in a new `fallback` field. Bindings are cached per spec string and shared between views, but the field is only written while parsing, as `converter` and `parameter` are. Sharing stays safe.

The harder part is that the fallback is text while setters want typed values. A resolved value goes to the first candidate whose boxed parameter type accepts it. A fallback string would fit only `String`, `CharSequence` or `Object` parameters. That covers `Text`, but `Visibility`, `Enabled`, `Alpha` and every setter taking an int would be out of reach. I add a small static helper `fromText` beside `boxed`. It turns the text into a value for a given parameter type, or returns `UNRESOLVED` when the text does not fit.

The helper's rules are these. Any type assignable from `String` gets the text as it is. For `Visibility` with an int parameter, `VISIBLE`, `INVISIBLE` and `GONE` map to the `View` constants. Otherwise int, long, float and double go through the matching `valueOf`, with `NumberFormatException` meaning "does not fit". Boolean accepts exactly `true` and `false`. I spell out true/false rather than using `Boolean.valueOf`, because `valueOf` would quietly turn a typo into false. The helper reuses `boxed` so primitive and boxed parameters are handled alike.

I considered substituting the fallback into `value` right after `resolve` and letting the existing code carry on. That would break the `List` rule, which keys on `value == UNRESOLVED` inside the loop. It would also send the raw fallback string to every setter without any typing. So the fallback gets its own pass, run only when the first loop has ended without setting anything and the value is still `UNRESOLVED`. That pass walks the same candidates in the same order and invokes the first setter for which `fromText` produces something.

The order matters, and `settersFor` already gets it right: object parameters first, primitives after. For `Text` on a `TextView`, `setText(CharSequence)` comes before `setText(int)`. So `FallbackValue=42` shows the characters "42" rather than being taken as a resource id. The `List` rule keeps precedence, because the first loop returns before the fallback pass is reached, and the class comment's promise about lists stays true.

I also considered running the converter on the fallback. I leave that out. The converter already sees only resolved values today, and the fallback is what the author wants shown, not a model value. A clause with both a `Converter` and a `FallbackValue` therefore converts resolved values as before and applies the fallback unconverted when the path breaks.

If no candidate accepts the fallback, the target is still left alone. That covers `FallbackValue=abc` on an int setter, or hex colour text, which `Integer.valueOf` does not parse. This time a debug line names the target, the view class and the rejected text, since the author did ask for something. The existing "No set… takes …" message for resolved values that fit no setter stays exactly as it is, now behind an `else if`.

Two worked examples. With `binding="Text=Category.Name, FallbackValue='none'"` and an item whose `Category` is null, `resolve` returns `UNRESOLVED` at the segment `Name`. Under the present lines the `TextView` keeps its previous text. Under the new lines the first loop does nothing for the non-List setters. Then `fromText(CharSequence.class, "Text", "none")` returns "none" and `setText` is called with it. Once the model raises a change for `Category` and the name resolves, `changed` re-applies the clause and the real name replaces "none". That works because `resolve` watched the `INotifyPropertyChanged` passed before hitting the null.

With `binding="Visibility=Photo.Visible, FallbackValue=GONE"` and a null `Photo`, the present lines leave the old visibility. The new lines find only the primitive `setVisibility(int)`, get `View.GONE` from `fromText`, and invoke it. A resolved `Boolean` still goes through the existing `VISIBLE`/`GONE` mapping, unchanged.

Edge cases: a path ending in null is not unresolved. A null last value still goes to the first non-primitive setter as today, and the fallback is not used. A path of "." never yields `UNRESOLVED`, so its fallback is inert. `FallbackValue=''` unquotes to the empty string, which is a useful way to clear text. A bare `FallbackValue` with no `=` also yields an empty value, because `parse` gives "" when there is no equals sign. An unknown converter, or a converter returning `IBinding.noValue`, still returns early and never reaches the fallback. That is fine: both only happen for resolved values.

The class comment has to change with this. The grammar gains `[, FallbackValue=Value]`. The sentence "any other unresolved target is left alone" becomes true only when the clause has no fallback. I add a short paragraph on how the fallback text is typed and what happens when it fits no setter. The `Binding` class comment also mentions the fallback now.

A test should pin down several things. Rebinding a row from an item with a category to one without shows the fallback text. `Visibility` with `GONE` reaches `View.GONE`. A quoted fallback containing a comma survives parsing intact. A `List` target still gets an empty list even with a fallback given. A clause without a fallback still leaves an unresolved target untouched, so existing layouts behave exactly as before.

@@ -38,12 +38,17 @@
  * Inflates layouts and binds their views to a data context (a view model, an item).
  * <p>
  * Notation, one attribute without namespace on any view: {@code binding="clause; clause"} with
- * {@code clause := Target=Path [, Converter=Name] [, ConverterParameter=Value] [, Mode=OneWay|TwoWay]}.
+ * {@code clause := Target=Path [, Converter=Name] [, ConverterParameter=Value] [, FallbackValue=Value] [, Mode=OneWay|TwoWay]}.
  * Target is the view's setter without "set" ({@code Text} calls setText). Path is "." (the data context) or
  * Segment(.Segment)*, each a getter getX()/isX(), a public field X or a map key X. Value is text without , or ;
  * or 'single-quoted text', not starting with @ or ?; converters get it as a String. A Boolean going to
  * Visibility becomes VISIBLE/GONE, Text gets String.valueOf(value), a List target whose path does not resolve
- * (or is null) gets an empty list, any other unresolved target is left alone. Mode is accepted; bindings are one-way.
+ * (or is null) gets an empty list, any other unresolved target gets its FallbackValue if the clause has one and is
+ * left alone otherwise. Mode is accepted; bindings are one-way.
+ * <p>
+ * The FallbackValue is not converted: it goes as text to a setter taking a String, CharSequence or Object, as a
+ * decimal number to a numeric one, as true/false to a boolean one, and VISIBLE, INVISIBLE or GONE give the View
+ * constants for Visibility. A fallback that fits no setter is logged and the target is left alone.
  * Example: {@code <TextView binding="Text=DateTime, Converter=ToDate, ConverterParameter='longdate,local'"/>}
  * <p>
  * Each view gets setViewBinder and its first values while it is created (in the inflater factory), because
@@ -158,7 +163,16 @@
 					return;
 				}
 			}
-			if (value != UNRESOLVED)
+			if (value == UNRESOLVED && binding.fallback != null) {
+				for (Method setter : candidates) {
+					Object fallback = fromText(setter.getParameterTypes()[0], binding.target, binding.fallback);
+					if (fallback != UNRESOLVED) {
+						setter.invoke(view, fallback);
+						return;
+					}
+				}
+				logger.debug("No set" + binding.target + " on " + view.getClass().getName() + " takes fallback " + binding.fallback);
+			} else if (value != UNRESOLVED)
 				logger.debug("No set" + binding.target + " on " + view.getClass().getName() + " takes " + value);
 		} catch (Exception e) {
 			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
@@ -240,6 +254,35 @@
 				: type == short.class ? Short.class : Byte.class;
 	}
 
+	/** The fallback text as a value for a setter taking the type; UNRESOLVED when the text does not fit it. */
+	private static Object fromText(Class<?> type, String target, String text) {
+		if (type.isAssignableFrom(String.class))
+			return text;
+		Class<?> boxed = boxed(type);
+		try {
+			if (boxed == Integer.class && target.equals("Visibility")) {
+				if (text.equals("VISIBLE"))
+					return View.VISIBLE;
+				if (text.equals("INVISIBLE"))
+					return View.INVISIBLE;
+				if (text.equals("GONE"))
+					return View.GONE;
+			}
+			if (boxed == Integer.class)
+				return Integer.valueOf(text);
+			if (boxed == Long.class)
+				return Long.valueOf(text);
+			if (boxed == Float.class)
+				return Float.valueOf(text);
+			if (boxed == Double.class)
+				return Double.valueOf(text);
+			if (boxed == Boolean.class)
+				return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : UNRESOLVED;
+		} catch (NumberFormatException e) {
+		}
+		return UNRESOLVED;
+	}
+
 	private synchronized List<Binding> parse(String spec) {
 		List<Binding> result = parsed.get(spec);
 		if (result != null)
@@ -257,6 +300,8 @@
 					binding.converter = value;
 				else if (key.equals("ConverterParameter"))
 					binding.parameter = value;
+				else if (key.equals("FallbackValue"))
+					binding.fallback = value;
 				else if (!key.equals("Mode"))
 					logger.debug("Unknown binding option " + option);
 			}
@@ -290,13 +335,15 @@
 		return value.length() >= 2 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
 	}
 
-	/** One clause: a view property, the path it shows and an optional converter. */
+	/** One clause: a view property, the path it shows, an optional converter and an optional fallback. */
 	private static class Binding implements IBinding {
 		final String target;
 		/** Null for "." (the data context). */
 		final String[] path;
 		String converter;
 		String parameter;
+		/** The text applied when the path does not resolve; null to leave the target alone then. */
+		String fallback;
 
 		Binding(String target, String path) {
 			this.target = target;
